When a booked student is removed from a slot, the remaining ids and the remaining names are built by two copies of the same skip-and-append logic, interleaved in one loop inside the confirm callback. That is hard to read and easy to break if the two copies drift. Build both comma-separated strings one shared way, with exactly the same results as today.

In `onShanchu`, the `onConfirm` callback splits the slot's ids and names with `asList` and then walks the ids with two `StringBuilder`s, `sb` and `sb1`. For each index it skips the entry whose id equals the tapped student's id. Otherwise it appends the id to `sb` and the name at the same index to `sb1`. Each append has its own copy of the rule "no comma before the first entry, a comma before every later one", written as `TextUtils.isEmpty(sb.toString())`. So one rule is spelled out twice, differing only in the builder and the list it reads from. The loop also mixes the id test with both kinds of output. A later change to one half, such as a different separator, could easily miss the other half and leave ids and names out of step.

The two outputs are really one operation run twice. It walks the ids, skips the removed one, and collects the value at each kept index, either from the id list itself or from the name list. I want a small private helper that takes the value list, the id list and the removed id, and returns the joined string. `onConfirm` then calls it once with the ids as values and once with the names as values. The `showDialog`, `delStudentCourse` and pending-field lines stay as they are, fed from the two results.

I considered `TextUtils.join(",", ...)` over filtered lists, but it changes an edge case. The current code checks whether the builder is still empty, not whether this is the first kept index. With names "、" splitting aside, ids "5,8,9" and names ",B,C" with student 9 removed give a first kept name of "", so `sb1` stays empty and "B" is appended without a comma. With student 5 removed instead, the names are just "B,C". A plain join of ["", "B"] would give ",B" where today it gives "B". To keep every result identical, the helper keeps the same test, appending a comma only when `sb.length() > 0`. That is equivalent to `!TextUtils.isEmpty(sb.toString())`, so the existing example stays true. For ids "5,8,9", names "A,B,C" and student 8 deleted, both today and afterwards the result is "5,9" and "A,C", and the server receives the same four arguments.

The order of access barely changes. Today the name at index i is read only when that index is kept, and the helper does the same. If the name list is shorter than the id list and a kept index lies past its end, `lists1.get(i)` throws today inside the loop, before `delStudentCourse`. It still throws at the same kept index before the request is sent, now during the second call. The fixed-size lists from `Arrays.asList` are only read, never modified, so they remain safe to pass in. The comment about splitting in parallel stays accurate. I will move the worked example to the helper, where the logic now lives.

A test should pin down three cases. The first is the plain case above. The second removes the first id, giving "8,9" and "B,C". The third has a leading empty name, where no leading comma may appear. The ids and names passed to `delStudentCourse` and stored in `pendingIds` and `pendingNames` must equal what the old loop produced.

@@ -236,34 +236,18 @@
                 List<String> lists = asList(dto.getIds());
                 List<String> lists1 = asList(dto.getNames());
 
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sb1 = new StringBuilder();
-
-                // Example: ids "5,8,9" and names "A,B,C" with student 8 deleted give "5,9" and
-                // "A,C".
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).equals(objcet.getId() + "")) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(sb.toString())) {
-                        sb.append(lists.get(i));
-                    } else {
-                        sb.append("," + lists.get(i));
-                    }
-                    if (TextUtils.isEmpty(sb1.toString())) {
-                        sb1.append(lists1.get(i));
-                    } else {
-                        sb1.append("," + lists1.get(i));
-                    }
-                }
+                String removedId = objcet.getId() + "";
+                String remainingIds = joinKept(lists, lists, removedId);
+                String remainingNames = joinKept(lists1, lists, removedId);
+
                 showDialog();
                 // Arguments are the slot id, the deleted student's id, and the remaining ids and
                 // names.
-                pre.delStudentCourse(dto.getId() + "", objcet.getId() + "", sb.toString(), sb1.toString());
+                pre.delStudentCourse(dto.getId() + "", removedId, remainingIds, remainingNames);
 
                 // The local slot is updated only after the server confirms the delete.
-                pendingIds = sb.toString();
-                pendingNames = sb1.toString();
+                pendingIds = remainingIds;
+                pendingNames = remainingNames;
             }
         });
     }
@@ -283,6 +267,25 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Joins with "," the values whose parallel id is not removedId; a comma is added only once the
+     * result is non-empty. Example: ids "5,8,9" and names "A,B,C" with student 8 deleted give "5,9"
+     * and "A,C".
+     */
+    private String joinKept(List<String> values, List<String> ids, String removedId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(removedId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
